On the offer-reward detail screen, response audio is only stopped when the screen is destroyed. It keeps talking after the user goes home, opens another screen or locks the phone, and a late destroy can cut off audio that the next screen has just started. Playback should belong to the visible screen. It should stop as soon as the screen is covered, left or locked, and when headphones are pulled out, with the response list redrawn afterwards. A long response must not be cut short by the display timing out, so the display should stay awake while one plays.

The only place that ends playback today is onDestroy. It asks the shared AudioPlayer whether it is playing and, if so, stops it. The file's opening comment describes this as "leaving the screen", but destruction is a much later and less certain event than leaving. Pressing home, opening another activity on top or locking the phone all leave this activity alive, so nothing in onDestroy runs and the voice carries on with no visible control for it.

The second fault comes from the same line and is subtler. AudioPlayer.getInstance returns a shared player, so isPlaying says that something is playing, not that this screen started it. When the user goes back, Android pauses this activity, resumes the one underneath, and only later destroys this one. If the user has started a clip on the newly resumed screen by then, the check in onDestroy is true for that clip and stops it.

Both faults point to onPause. It is the one callback that is guaranteed to finish before the next activity in the same app resumes, so whatever the player is doing at that moment cannot have been started by the next screen. onStop looks like a softer choice, since it waits until the activity is hidden, but it also runs after the next activity has resumed and would keep the race in a smaller form. So I stop in onPause and drop the onDestroy override altogether. Keeping it as a safety net would preserve exactly the fault I want gone.

Stopping in onPause creates a new problem that I have to solve in the same change. When the display times out, the activity is paused too. Take a response of 40 seconds on a phone whose display sleeps after 30. Under the present lines the display goes dark and the voice continues to the end. If I only moved the stop, the listener would lose the last 10 seconds without having touched anything. The display therefore has to stay awake while a response plays.

The activity does not know when playback begins. Rows in the list are click listeners bound to this activity, and they probably talk to the player directly. All that this class already uses on the player is isPlaying and stop, and I don't want to assume a completion callback exists. So I check isPlaying at a fixed interval while the screen is resumed and pass the answer to setKeepScreenOn on the recycler view. At 500 milliseconds the check is cheap, and the delay is far below any display timeout.

I use the view's own setKeepScreenOn rather than a window flag because it takes a boolean, so the same call turns the behaviour on and off. It also needs no permission, unlike a wake lock. The recycler view is assigned in initBanner, which is called from onCreate, so it is set before onResume first posts the check.

The check is a Runnable on a main-looper Handler that reposts itself. It starts in onResume and is removed in onPause, so nothing polls in the background and the handler does not hold a finished activity. Both callbacks and the Runnable run on the main thread, which means removeCallbacks in onPause cannot miss a pending run.

Headphones are the other way in which audio escapes the user's control on this screen. When the plug is pulled, sound moves to the speaker, and a private voice message becomes public. Android announces this with ACTION_AUDIO_BECOMING_NOISY, which must be received by a receiver registered at run time. I register it in onResume and unregister it in onPause, so the pair is always balanced. Outside that window there is nothing for it to do, because onPause has already stopped the player.

I considered requesting audio focus as well, so that music from another app would pause. I leave it out. The player may already hold focus itself, and a second request from the activity could then make the player believe it has lost it. If focus is wanted, it belongs next to the code that starts playback.

Stopping goes through one helper, stopPlayback, shared by onPause and the receiver. It clears the keep-awake state first and unconditionally. A clip may end just after the last check, in which case isPlaying is already false while the view still asks for the display to stay on. An early return ahead of that call would leave the request set. After that it keeps the existing guard, so stop is still called only on a player that reports it is playing.

There is one consequence that the old code never faced. After onDestroy nobody looks at the rows again, but after onPause or a pulled plug the user may be looking at the same list. A row probably shows whether its clip is playing, and I can't be sure that stop tells the row about it. So after a real stop I call notifyDataSetChanged on the adapter, if it exists yet. Whether rows take their play state from the player when they are bound should be checked in the view holder; if they don't, the redraw is harmless but does not help.

Walking through the cases: with a clip playing and home pressed, the present lines do nothing until destruction, so isPlaying stays true; with the new ones onPause finds it true and stops at once. With the user going back and starting clip B on the previous screen, the present onDestroy sees true and silences B; with the new ones the first clip is stopped before that screen resumes, and no later callback here touches the player. Rotation stops playback either way, since recreating the activity passes through both callbacks.

Some limits remain. Locking the phone by hand now stops the voice, which is a deliberate change from today. In split screen on older Android versions an activity can be paused while still visible, and playback will stop there too. A clip that is still preparing when the screen pauses may report that it is not playing and start afterwards; the old check had the same blind spot at its own moment, and closing it would need a cancel on the player's side.

A test should drive the lifecycle with a fake or shadowed player. It should assert that pausing while playing calls stop exactly once, and that destroying after the pause never calls it, even if the player is playing again by then. It should send the noisy broadcast while resumed and expect a stop, then send it after a pause and expect none. Advancing the main looper past one interval should show the recycler view's keep-screen-on value following isPlaying both ways, and it should be false after any pause, including when the clip had already ended.

@@ -2,15 +2,22 @@
  * Shows an offer-reward task's detail, with the responses in a vertical list. onCreate builds the
  * banner and list, then ReleasedOfferRewardPresenter loads the task from the taskid, isrule and
  * clickAt extras. The presenter drives this view through the ReleasedOfferView calls:
- * refreshAdapter, progress dialog show and dismiss, alerts and the refuse dialog. Leaving the
- * screen stops the shared AudioPlayer if it is playing.
+ * refreshAdapter, progress dialog show and dismiss, alerts and the refuse dialog. Playback is tied
+ * to the resumed screen: the shared AudioPlayer is stopped in onPause and when the headphones are
+ * pulled out, and the display is kept awake while a response is playing.
  */
 package com.cyvaza.adventure.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +41,26 @@
 
 public class ReleasedOfferRewardDetailActivity extends JY_Activity implements ReleasedOfferView, BannerCallback {
 
+    /**
+     * Milliseconds between two checks of whether a response is playing.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL = 500;
+
     ReleasedOfferRewardPresenter presenter;
     private RecyclerView recyclerView;
     private ReleasedOfferRewardDetailResponseAdapter responseAdapter;
+
+    private final BroadcastReceiver noisyReceiver = new NoisyReceiver();
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    // Runs only between onResume and onPause. A display timeout would pause the screen and so cut
+    // the response short, therefore the display stays awake for as long as one is playing.
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setKeepScreenOn(isResponsePlaying());
+            playbackHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Returns null until onCreate creates the presenter.
@@ -105,12 +129,20 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops any playback still running when the screen is destroyed.
-        if (AudioPlayer.getInstance(this).isPlaying()) {
-            AudioPlayer.getInstance(this).stop();
-        }
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        playbackHandler.post(playbackCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playbackHandler.removeCallbacks(playbackCheck);
+        unregisterReceiver(noisyReceiver);
+        // The player is shared. onPause is over before the next screen resumes, whereas onStop and
+        // onDestroy may run later and would then stop audio which that screen has started.
+        stopPlayback();
     }
 
     private void initBanner(View view) {
@@ -131,6 +163,26 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    private boolean isResponsePlaying() {
+        return AudioPlayer.getInstance(this).isPlaying();
+    }
+
+    /**
+     * Stops the response being played, if any, and lets the display go to sleep again.
+     */
+    private void stopPlayback() {
+        // Cleared even when nothing is playing: the response may have ended since the last check.
+        recyclerView.setKeepScreenOn(false);
+        if (!isResponsePlaying()) {
+            return;
+        }
+        AudioPlayer.getInstance(this).stop();
+        // The list can still be on screen, or come back to it, so the rows are bound again.
+        if (responseAdapter != null) {
+            responseAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void dismissLoading2() {
         ProgressDialogUtil.dismiss();
@@ -158,4 +210,17 @@
         }
 
     }
+
+    /**
+     * Stops playback when the sound is about to move from the headphones to the speaker.
+     */
+    private class NoisyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    }
 }
